The five navigateTo functions in TransferUtils each repeat the same steps by hand: set the launch flags on the intent, start it, and finish the calling activity. Four of them also repeat the same pair of flags for clearing the task. A change to how screens are replaced therefore has to be made five times, and one copy can easily drift from the others. Please have those shared steps written only once, so that each function shows just its destination and how it is launched. Signatures, destinations, flags and the finishing of the caller must stay exactly as they are.

The navigation functions navigateToMain, navigateToFirstAttribute, navigateToLogin, navigateToMainTask and navigateToSplash all have the same body shape. Each one builds an intent for its target, assigns flags inside an apply block, calls activity.startActivity(intent) and then calls activity.finish(). Only two things vary between them: the intent that is built and the flags that are assigned. Everything else is copied text, and nothing in the code ties the five copies together.

The flags vary less than the layout suggests. Four functions assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and only navigateToMain uses FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A reader has to compare long constant names across the functions to discover that. This matters because a copy that lost CLEAR_TASK, or that forgot finish(), would still compile and would leave an old screen reachable through the back button. The comparison is hardest between navigateToMain and navigateToMainTask, since both build their intent with MainActivity.createIntent(activity) and differ only in the flags line.

I want two small private extensions on ComponentActivity. The first, startAndFinish, takes the intent and the launch flags, assigns the flags, starts the intent and finishes the receiver. The second, startInClearedTask, takes only the intent and calls startAndFinish with the NEW_TASK and CLEAR_TASK pair. navigateToMain then uses startAndFinish with its own flags, and the other four use startInClearedTask. The unusual case becomes visible because it is the only one that still spells out flags.

One helper with a default value for the flags would be shorter, but it would hide the decision to clear the whole task. Clearing the task is a strong effect, so I prefer a name that states it at the call. A Boolean parameter would be worse, because true or false says nothing about which flags are meant. I also considered merging navigateToMain and navigateToMainTask, but their difference in behaviour is deliberate and other screens call both by name, so both functions stay.

The flags must be assigned and not added. The present apply blocks write flags = ..., which discards whatever flags the intent carried when createIntent or newIntent returned it. Using addFlags in the helper would keep such flags and could change the launch if one of those factories ever sets any. So startAndFinish does a plain assignment to intent.flags, and its comment says that existing flags are replaced. The order also stays the same: flags first, then startActivity, then finish.

There is one Kotlin detail to get right in the helper. Its receiver is an activity, and an activity has an intent property of its own, namely the intent that launched it. Inside startAndFinish the parameter is also called intent, and a parameter takes precedence over a property of the implicit receiver. Both intent.flags and startActivity(intent) therefore refer to the intent passed in, not to the one that opened the calling screen. The unqualified startActivity and finish calls resolve to the receiver, which is the same object that the functions address as activity today.

Take navigateToLogin(activity, "abc", LoginType.SESSION_EXPIRED) as an example. Under the present lines, LoginActivity.newIntent receives mailAddress "abc" and that login type, the result gets NEW_TASK or CLEAR_TASK as its flags, it is started, and the activity finishes. Under the new lines, newIntent receives the same three named arguments, startInClearedTask passes the same two flags to startAndFinish, and the start and the finish follow in that order. The base activity uses this route for expired sessions, so the arguments must reach newIntent untouched.

For navigateToMain(activity), the intent carries CLEAR_TOP or SINGLE_TOP today, and it carries exactly those two flags afterwards, with neither NEW_TASK nor CLEAR_TASK mixed in. That is the case I would look at most carefully, because sending it through startInClearedTask by mistake would compile and would still open MainActivity. The only visible sign would be that an existing MainActivity is thrown away instead of being reused.

Callers have nothing to adapt. The five public functions keep their names, parameters and defaults, including LoginType.NORMAL for the login type and null for pan. Both helpers are private, so they add nothing to the surface of the object. No new import is needed either, since Intent and ComponentActivity already appear in these functions. The comment on navigateToLogin about LoginActivity being the only activity in its task stays true, because the flags it describes are still applied, only through the helper.

A test should pin down the flags for each function separately. For each of the five, it would call the function with a test activity, read the started intent, and check the target class, the exact flags value and that the activity is finishing. Comparing for equality is important, because a check that merely looks for CLEAR_TOP would miss an extra flag. For navigateToLogin the test should also compare the extras with those of an intent built directly by LoginActivity.newIntent from the same arguments.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Any flags already on [intent] are replaced by [launchFlags]. The receiver is finished once
+     * the start has been requested.
+     */
+    private fun ComponentActivity.startAndFinish(intent: Intent, launchFlags: Int) {
+        intent.flags = launchFlags
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the task first, so the started activity is the only one
+     * left in it.
+     */
+    private fun ComponentActivity.startInClearedTask(intent: Intent) {
+        startAndFinish(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     fun openBrowser(context: Context?, url: String?, analyticsUtils: FirebaseAnalyticsUtils) {
         Timber.d("TransferUtils.toBrowser url:$url")
 
@@ -155,22 +173,17 @@
      * activities above it. navigateToMainTask instead clears the whole task.
      */
     fun navigateToMain(activity: ComponentActivity) {
-        val intent = MainActivity.createIntent(activity).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        activity.startAndFinish(
+            MainActivity.createIntent(activity),
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     fun navigateToFirstAttribute(
         activity: ComponentActivity,
         fromType: FirstAttributeViewModel.FromType = FirstAttributeViewModel.FromType.FIRST_ATTRIBUTE
     ) {
-        val intent = FirstAttributeActivity.createIntent(activity, fromType).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        activity.startInClearedTask(FirstAttributeActivity.createIntent(activity, fromType))
     }
 
     /**
@@ -178,34 +191,24 @@
      * as the only activity in its task.
      */
     fun navigateToLogin(activity: ComponentActivity, pan: String? = null, type: LoginType = LoginType.NORMAL) {
-        val intent = LoginActivity.newIntent(
-            context = activity,
-            mailAddress = pan,
-            loginType = type,
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        activity.startInClearedTask(
+            LoginActivity.newIntent(
+                context = activity,
+                mailAddress = pan,
+                loginType = type,
+            )
+        )
     }
 
     fun navigateToMainTask(activity: ComponentActivity) {
-        val intent = MainActivity.createIntent(activity).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        activity.startInClearedTask(MainActivity.createIntent(activity))
     }
 
     /**
      * Restarts from the splash screen in a cleared task, then finishes the caller.
      */
     fun navigateToSplash(activity: ComponentActivity) {
-        val intent = SplashActivity.createIntent(activity).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        activity.startActivity(intent)
-        activity.finish()
+        activity.startInClearedTask(SplashActivity.createIntent(activity))
     }
 
     /**
